The inventory tests leave gaps. The name-descending sort is only checked on data where it gives the same order as the quantity sort, so a sorter that ignored the chosen order would still pass. Saving the same product twice is never exercised. Sync is covered only for a first push. Nothing shows that an item edited after a sync becomes dirty again, or that the next sync delivers the new quantity to the back office. The suite should cover these cases so that sorting, re-saving and repeated syncs are each pinned down.

The first test saves product 100 at quantity 5 and product 200 at quantity 2, then sorts the loaded products two ways. Quantity ascending gives "[200, 100]". The comment admits that name descending, with "Night Cream" (200) ahead of "Lip Gloss" (100), also gives "[200, 100]". The two orders coincide on this data. If ProductSorter ignored the InventorySortOrder it was handed and always sorted by quantity, both assertions would still hold. The name sort is asserted but not actually checked.

The fix is a case where the two orders must differ. I save 100 at quantity 1 and 200 at quantity 9. Quantity ascending then has to give "[100, 200]", because 1 is below 9. Name descending still has to give "[200, 100]", because the names have not changed. Before this case, a sorter that always sorted by quantity passed the suite. With it, that sorter returns "[100, 200]" for NAME_DESCENDING and fails. I leave the existing test's data and assertions as they are. Its comment stays true, and it still checks the quantity order for the other arrangement.

Each sort is spelled out the same long way: ProductSorter.create with loaded.first, loaded.second, an empty map and an order, run, reduced with ids, then toString. A new test with two more sorts would repeat that block. I add a small helper that takes the loaded pair and an order and returns the id string. The empty map stays inside it, because every sort in these tests passes one. I assign the run result to a List<Product> local before calling ids, matching how the file already does it. That avoids depending on how run's generic result is inferred inside a nested call. Loading also gets a one-line helper around run(new LoadSessionTask(context)), and the first test uses both. Its assertions compare the same values against the same strings, so it checks exactly what it did before.

The second gap is saving an item that is already stored. save builds a fresh InventoryProduct with the given quantity and asserts that ProductUpdateTask returns true. No test calls it twice for the same product. I save 100 at quantity 5 and then at 7, and expect 7 after loading, meaning the second save replaces the first rather than adding to it. I think that is the intended behaviour, since the task is handed a whole item with its quantity set rather than a change amount. The test also checks that the item is still dirty, matching the rule the first test states for a saved, unsynced item.

In that test I assert nothing about loaded.first. The first test expects size 2 with two saved items. From these lines I cannot tell whether that list holds every synced catalog product or only those paired with saved items. A size check in the re-save case could pin down the wrong thing, so I check only the map entry.

The third gap is repeated syncing. The sync test saves 100 at quantity 4, syncs, and asserts that the controller has no dirty records. It then empties the local table with a delete on InventoryProductTable.CONTENT_URI, syncs again, and reads 4 back with isDirty false. Only the first push is covered. If the agent pushed an item only once and ignored later edits, or if clearing the dirty flag also stopped later edits from marking it dirty, nothing here would notice. That is the path a user hits every day: edit a count after the last sync and expect the back office to get the new number.

The new sync test starts like the old one, with a save at 4 and a sync whose getResult is true. It then saves the same item at 6. At that point it asserts that hasDirtyRecords is true and that the loaded item's isDirty is true. A second sync must succeed and leave no dirty records. Finally, acting as a second device, it must read 6 from the back office and see the item as not dirty. If the second push were skipped, the back office would still hold 4, and the final assertion would compare 6 against 4 and fail.

The "second device" step is three statements: delete the local rows, run InventorySyncAgent, look the product up through the controller. The new test needs the same step, so I move it into a helper that takes a product id and returns the pulled InventoryProduct. The helper gets the controller from ServiceLocator itself. The existing test fetches it the same way and keeps using that instance across syncs, so I take it to be a shared instance. The existing test then calls the helper in place of the three statements. Its comment, which says the sync can only get item 100 from the back office, stays true and is merged with the line before it.

Both sync tests still keep the first sync's AuthResult<Boolean> in a local before calling getResult, as the file already does. The second sync in the new test is checked for success too. A failed push there would otherwise only show up later as a wrong quantity, which would be harder to trace.

All helpers call only what the file already uses: run, LoadSessionTask, ProductSorter.create, InventorySyncAgent, the content resolver delete, ServiceLocator.get and loadInventoryFromDb. No import is added, and Collections, ArrayList and InventoryProductTable all stay in use. I use no sort orders beyond QUANTITY_ASCENDING and NAME_DESCENDING, the two the file already names.

One edge case is ordering within a test: dirtiness is checked before the second sync, and cleanliness after it. Each test starts from setUp, which signs in, publishes the catalog and runs ProductSyncTask. The new tests therefore rely on the same product names as the existing comment, Lip Gloss for 100 and Night Cream for 200.

Taken together, the new cases fix four things. The quantity and name orders must differ when the data makes them differ. A second save replaces the quantity. A post-sync edit is dirty again. The next sync delivers the new value. No existing assertion is dropped or loosened.

@@ -72,26 +72,71 @@
         return ids;
     }
 
+    /** Loads the catalog products paired with the saved inventory. */
+    private Pair<List<Product>, InventoryProductMap> load() throws Exception {
+        return run(new LoadSessionTask(context));
+    }
+
+    /**
+     * Sorts the loaded products in the given order, with an empty map as in every sort here, and
+     * returns the ids as one string such as "[200, 100]".
+     */
+    private static String sorted(Pair<List<Product>, InventoryProductMap> loaded,
+            InventorySortOrder order) throws Exception {
+        List<Product> products = run(ProductSorter.create(loaded.first, loaded.second,
+                Collections.<String, Integer>emptyMap(), order));
+        return ids(products).toString();
+    }
+
+    /**
+     * Acts as a second device: empties the local table, syncs, and returns what the back office
+     * holds for the product.
+     */
+    private InventoryProduct pullFromBackOffice(String productId) throws Exception {
+        context.getContentResolver().delete(InventoryProductTable.CONTENT_URI, null, null);
+        run(new InventorySyncAgent(context));
+        return ServiceLocator.get(InventoryController.class).loadInventoryFromDb().getProduct(productId);
+    }
+
     @Test
     public void saveLoadAndSortByQuantity() throws Exception {
         save("100", "100-1", 5);
         save("200", "200-1", 2);
 
-        Pair<List<Product>, InventoryProductMap> loaded = run(new LoadSessionTask(context));
+        Pair<List<Product>, InventoryProductMap> loaded = load();
         assertEquals(2, loaded.first.size());
         assertEquals(5, loaded.second.getProduct("100").getQuantity());
         // A saved item stays dirty until a sync pushes it.
         assertTrue(loaded.second.getProduct("100").isDirty());
 
-        List<Product> byQuantity = run(ProductSorter.create(loaded.first, loaded.second,
-                Collections.<String, Integer>emptyMap(), InventorySortOrder.QUANTITY_ASCENDING));
         // Quantities 2 and 5 in ascending order put product 200 first.
-        assertEquals("[200, 100]", ids(byQuantity).toString());
-        List<Product> byName = run(ProductSorter.create(loaded.first, loaded.second,
-                Collections.<String, Integer>emptyMap(), InventorySortOrder.NAME_DESCENDING));
+        assertEquals("[200, 100]", sorted(loaded, InventorySortOrder.QUANTITY_ASCENDING));
         // Descending by name, "Night Cream" (200) comes before "Lip Gloss" (100), giving the same
         // order as by quantity.
-        assertEquals("[200, 100]", ids(byName).toString());
+        assertEquals("[200, 100]", sorted(loaded, InventorySortOrder.NAME_DESCENDING));
+    }
+
+    @Test
+    public void quantityAndNameOrdersDifferWhenTheDataDisagrees() throws Exception {
+        // Lip Gloss (100) now has the smaller quantity, so the quantity order puts it first while
+        // the descending name order still puts Night Cream (200) first.
+        save("100", "100-1", 1);
+        save("200", "200-1", 9);
+
+        Pair<List<Product>, InventoryProductMap> loaded = load();
+        assertEquals("[100, 200]", sorted(loaded, InventorySortOrder.QUANTITY_ASCENDING));
+        assertEquals("[200, 100]", sorted(loaded, InventorySortOrder.NAME_DESCENDING));
+    }
+
+    @Test
+    public void savingAnItemAgainReplacesItsQuantity() throws Exception {
+        save("100", "100-1", 5);
+        save("100", "100-1", 7);
+
+        InventoryProductMap inventory = load().second;
+        // The second save replaces the first quantity rather than adding to it.
+        assertEquals(7, inventory.getProduct("100").getQuantity());
+        assertTrue(inventory.getProduct("100").isDirty());
     }
 
     @Test
@@ -103,14 +148,34 @@
         // After a successful push the controller must report no dirty records.
         assertFalse(controller.hasDirtyRecords());
 
-        // A second device: nothing stored locally, everything comes from the back office.
-        context.getContentResolver().delete(InventoryProductTable.CONTENT_URI, null, null);
-        // With the local table emptied, this sync can only get item 100 from the back office, so
+        // A second device: nothing stored locally, everything comes from the back office. With
+        // the local table emptied, this sync can only get item 100 from the back office, so
         // quantity 4 shows the first push reached it.
-        run(new InventorySyncAgent(context));
-        InventoryProduct pulled = controller.loadInventoryFromDb().getProduct("100");
+        InventoryProduct pulled = pullFromBackOffice("100");
         assertEquals(4, pulled.getQuantity());
         // A pulled item matches the server, so it is not dirty.
         assertFalse(pulled.isDirty());
     }
+
+    @Test
+    public void editAfterSyncIsDirtyAgainAndTheNextSyncPushesIt() throws Exception {
+        save("100", "100-1", 4);
+        AuthResult<Boolean> first = run(new InventorySyncAgent(context));
+        assertTrue(first.getResult());
+        InventoryController controller = ServiceLocator.get(InventoryController.class);
+
+        // Changing the quantity after a push makes the item dirty again until the next sync.
+        save("100", "100-1", 6);
+        assertTrue(controller.hasDirtyRecords());
+        assertTrue(controller.loadInventoryFromDb().getProduct("100").isDirty());
+
+        AuthResult<Boolean> second = run(new InventorySyncAgent(context));
+        assertTrue(second.getResult());
+        assertFalse(controller.hasDirtyRecords());
+
+        // The back office now holds the edited quantity, not the first one.
+        InventoryProduct pulled = pullFromBackOffice("100");
+        assertEquals(6, pulled.getQuantity());
+        assertFalse(pulled.isDirty());
+    }
 }
